In portrait, the EScreen_240x320 and EScreen_240x400 screen types have no fixed layout size and fall through to the scaled default. This makes the layout much smaller than the screen: 172.5 by 287.5 on 240x320, for example. Landscape uses fixed 320x240 and 400x240 sizes for the same types. Portrait should get the matching fixed sizes, 240x320 and 240x400. Portrait and landscape should also stop keeping two separate tables, since the two can drift apart again. Every other portrait result must stay exactly as it is today.

`computeSize` holds two switch statements, one for each orientation. For every screen type that appears in both, the portrait entry is the landscape entry with the sides swapped. EScreen_320x480 is 270 by 450 in portrait and 450 by 270 in landscape. The 480 types are 450 by 750 against 750 by 450. EScreen_540x960 is 510 by 850 against 850 by 510. The 600/640 pair is 558 by 930 against 930 by 558. The 720 and 800 group is 690 by 1150 against 1150 by 690.

The default branches follow the same pattern. Both compute `scaleX` and `scaleY` with identical code: the comparison of `screenWidth` with `screenHeight`, the division by 1280.0f and 800.0f, and keeping the smaller ratio. Portrait then sets 690*scaleY by 1150*scaleY, and landscape sets 1150*scaleY by 690*scaleY.

The only real difference between the two switches is a gap. Landscape has cases for EScreen_240x320 (320 by 240) and EScreen_240x400 (400 by 240), and portrait has none. The comment at the top of the method says so openly. As a result, a portrait call for those types lands in the scaled default.

With a 240x320 screen, the width is not greater than the height, so scaleX is 240/800 = 0.3 and scaleY is 320/1280 = 0.25. The smaller ratio, 0.25, gives 172.5 by 287.5. With 240x400, scaleX is 0.3 and scaleY is 400/1280 = 0.3125, so the result is 207 by 345. In landscape the same device uses the full 320 by 240 or 400 by 240. The small screens are the ones that can least afford the lost space, and portrait treats them worst.

The narrow fix would add two cases to the portrait switch. That closes the gap but keeps two hand-maintained tables that must agree entry by entry. Nothing in the code enforces that agreement, and the missing cases show that the two tables already disagree. Instead, I want portrait to be derived from landscape. When `isPort` is true, the method calls itself with `isPort` false and the same scrType and screen dimensions, then writes the landscape y into `size.x` and the landscape x into `size.y`. The recursive call takes the else branch, so it never recurses again.

This keeps the public signature of `computeSize` unchanged, so the caller that passes `App.getScreenType()`, `App.isPortrait()`, `size.width` and `size.height` keeps compiling. The new field accesses use `PointF2.x` and `PointF2.y` exactly as the method already assigns them. No new import is needed, because `PointF2` is already imported.

I also considered pulling the landscape switch out into a private helper and having both orientations call it. That would re-indent the entire landscape switch for no change in behaviour. Calling the method with `isPort` false says the same thing in a few lines and leaves the landscape code untouched.

Next I have to confirm that every portrait result other than the two small types stays bit-for-bit the same. For the fixed cases, the swap reproduces each old pair exactly, as listed above, because the numbers are integer literals assigned to floats. For the default, the landscape branch computes scaleY with the same expressions in the same order as the old portrait branch did, then stores 1150*scaleY in x and 690*scaleY in y. Swapping gives x = 690*scaleY and y = 1150*scaleY, the same float products the old portrait code produced.

Take 1080x1920 as a worked case. The width is smaller than the height, so scaleX is 1.35 and scaleY is 1.5. The smaller ratio, 1.35, gives a landscape size of 1552.5 by 931.5, which swaps to 931.5 by 1552.5. That matches the example in the old portrait comment.

Before the change, portrait EScreen_240x320 gives 172.5 by 287.5 and portrait EScreen_240x400 gives 207 by 345. After it, they give 240 by 320 and 240 by 400. These are the only visible differences. A caller running in portrait on one of those two types now gets a layout that fills the screen, which is what the landscape table already does for them.

Several comments have to move or change with the code. The header comment describes scaling "the 690x1150 portrait size (1150x690 landscape)"; it should now say that sizes are kept for landscape and that portrait swaps the sides. The comment about portrait lacking the two small cases becomes false and is replaced by one explaining the swap.

The portrait default carried two useful explanations: that the side compared with 1280 is chosen from screenWidth and screenHeight rather than from isPort, and that the smaller ratio is kept so the size fits both sides. Both belong on the landscape default now, since that is the only place the scale is computed. I fold them into the comment above `default:`, together with the existing 1920x1080 example and a note that portrait swaps 1552.5 by 931.5 to 931.5 by 1552.5.

Edge cases are few. A scrType missing from the landscape switch still reaches its default, so portrait still scales for it. A caller that passes landscape dimensions with `isPort` true still gets a portrait-shaped result, because the scale never depended on isPort. The method still returns a fresh `PointF2` on every call, and the intermediate landscape object is not exposed.

A test should check portrait EScreen_240x320 and EScreen_240x400 against 240 by 320 and 240 by 400. It should also assert, for every screen type and for a few unknown dimensions such as 1080x1920 and 1920x1080, that the portrait result equals the landscape result with x and y exchanged. Finally, it should pin the old portrait values for at least one fixed type and one scaled case, so that a future change to the landscape table is caught if it shifts portrait results unintentionally.

@@ -1,6 +1,6 @@
 /*
- * Picks a layout size for a screen type and orientation, using fixed sizes for known types and
- * scaling the 690x1150 portrait size (1150x690 landscape) for any other screen.
+ * Picks a layout size for a screen type and orientation. Sizes are kept for landscape, using fixed
+ * sizes for known types and scaling 1150x690 for any other screen; portrait swaps the two sides.
  */
 package com.android.xylib.gesture;
 
@@ -9,57 +9,12 @@
 public class LayoutSizer {
 	public static PointF2  computeSize(ScreenType scrType,boolean isPort,int screenWidth,int screenHeight) {
 		PointF2 size = new PointF2();
-		// Portrait has no case for EScreen_240x320 or EScreen_240x400, so those use the scaled
-		// default.
+		// Portrait sizes are the landscape sizes below with the two sides swapped, so both
+		// orientations know the same screen types, including EScreen_240x320 and EScreen_240x400.
 		if (isPort) {
-			switch(scrType) {
-			case EScreen_320x480:
-				size.x = 270;
-				size.y = 450;
-				break;
-			case EScreen_480x800:
-			case EScreen_480x854:
-				size.x = 450;
-				size.y = 750;
-				break;
-			case EScreen_540x960:
-				size.x = 510;
-				size.y = 850;
-				break;
-			case EScreen_600x1024:
-			case EScreen_640x960:
-				size.x = 558;
-				size.y = 930;
-				break;
-			case EScreen_720x1184:
-			case EScreen_720x1280:
-			case EScreen_800x1232:
-			case EScreen_800x1205:
-			case EScreen_800x1280:
-				size.x = 690;
-				size.y = 1150;
-				break;
-			default:{
-				float scaleX;
-				float scaleY;
-				// The default branch uses screenWidth and screenHeight, not isPort, to pick which
-				// side is compared with 1280 and which with 800.
-				if (screenWidth > screenHeight){
-					scaleX = screenWidth/1280.0f;
-					scaleY = screenHeight/800.0f;
-				}
-				else{
-					scaleX = screenWidth/800.0f;
-					scaleY = screenHeight/1280.0f;
-				}
-				// The smaller of the two ratios is used, so the size fits both sides. Example for
-				// 1080x1920: scaleX 1.35, scaleY 1.5, giving 931.5 by 1552.5.
-				if (scaleX < scaleY) {
-					scaleY = scaleX;
-				}
-				size.x = 690*scaleY;
-				size.y = 1150*scaleY; }
-			}
+			PointF2 landscape = computeSize(scrType, false, screenWidth, screenHeight);
+			size.x = landscape.y;
+			size.y = landscape.x;
 		}else{
 			
 			switch(scrType) {
@@ -97,7 +52,11 @@
 				size.x = 1150;
 				size.y = 690;
 				break;
-			// Example for 1920x1080: scaleX 1.5, scaleY 1.35, so the size is 1552.5 by 931.5.
+			// The default branch uses screenWidth and screenHeight, not isPort, to pick which side
+			// is compared with 1280 and which with 800, and keeps the smaller of the two ratios so
+			// the size fits both sides. Example for 1920x1080: scaleX 1.5, scaleY 1.35, so the size
+			// is 1552.5 by 931.5, which portrait swaps to 931.5 by 1552.5. For 1080x1920 the ratios
+			// are scaleX 1.35 and scaleY 1.5, giving the same result.
 			default:
 				float scaleX;
 				float scaleY;
